When the card-opening flow on this screen ends early, nothing records why. A store or customer choice can come back as successful but without its bean, or the choice can be cancelled, and in each case the user simply stays where they were. A card lookup that returns no list at all looks exactly like one that found no cards. Please leave a trace in the device log of where the flow stopped and what the lookup returned, without writing customer details there. What the user sees and where each result goes must stay the same.

The card flow runs through onActivityResult. A result for 1111 should carry a store_bean, which launches the customer choice as 1112, and a result for 1112 should carry a CustomerBean, which starts selectConsumerVipCard. The list that comes back decides between the recharge prompt and the card creation screen. Each step depends on something another screen or the server hands over, and none of them says anything when that something is missing.

The two bean checks are the plainest gap. If 1111 succeeds but getSerializableExtra("store_bean") gives null, the code skips startSingleChoiceCustomer and returns. If 1112 succeeds without a customer, the lookup is skipped and the method returns as well. Either way the user has picked something and nothing happens, which on the device looks the same as a tap that never registered. An else branch on each check, logging a warning that names the request code and the missing extra, is enough to tell these cases apart. I use warning level because a successful result without its bean is a broken contract between screens.

The lookup callback hides a subtler case. The existing comment says a null or empty list opens the creation screen, so both lead to the same place. An empty list is an ordinary answer for a customer with no card. A null list is probably a failed or unreadable response, though the HTTP layer would have to confirm that. If so, a customer who already has a card could be led to open another one. I don't want to change that routing here, because what null means has to be settled first, but the log should separate the two. Null becomes a warning and anything else a debug line with the size.

With concrete values: for a null list the present code opens card creation and logs nothing. Afterwards it still opens card creation, but the log holds "Card lookup returned no list, treated as no card". For a list of two entries the recharge prompt appears as it does today, and the log reads "Card lookup returned 2 entries". An empty list gives "Card lookup returned 0 entries" and still goes to card creation.

A cancelled choice is different, since it is normal behaviour. Both codes return early once their successful result is handled, so a 1111 or 1112 that gets as far as the hand-over to the fragment did not succeed. I log it there at debug level with both numbers, so backing out of the customer choice gives "Card flow stopped: request 1112 ended with result 0". The result must still go on to currentFragment.onActivityResult, so the new check only logs and never returns. Other request codes pass through without a line, because they aren't part of this flow.

I also want a line just before the lookup starts. If the callback never arrives, the log would otherwise end at the customer choice with no hint that a request was under way. With a start line and a result line, a start that has no result after it points at the request itself.

The call to selectConsumerVipCard takes the customer's cid and username, and it would be tempting to log them. I leave both out: device logs end up in bug reports, and the place where the flow stopped is what matters. The platform Log class is sufficient, so this needs one import and a tag. I keep the tag shorter than the class name because older Android versions limit tags to 23 characters in some calls and OpenCardFragmentActivity has 24. The screen is started by an ordinary intent from NavigateUtil, and nothing about that launch changes.

A test should feed onActivityResult a successful 1111 and a successful 1112, each with an empty intent, and expect one warning and no further navigation. A cancelled 1112 should log once and still reach the fragment. For the callback, null, empty and non-empty lists should each give their own line while the first two still open card creation. It is also worth asserting that no message contains the username.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +53,12 @@
 
 public class OpenCardFragmentActivity extends BaseActivity implements IHintTextOnClick {
     /**
+     * Log tag for the card flow, kept under the 23 characters that older platforms allow. Messages
+     * carry request codes and counts only, never customer details.
+     */
+    private static final String TAG = "OpenCardActivity";
+
+    /**
      * The single hosted fragment; it stays null when no class name was passed, and the menu
      * callbacks then return early.
      */
@@ -192,16 +199,29 @@
                 StoreBean storeBean = (StoreBean) intent.getSerializableExtra("store_bean");
                 if (storeBean != null) {
                     NavigateUtil.startSingleChoiceCustomer(OpenCardFragmentActivity.this, 1112, storeBean.getSid());
+                } else {
+                    // Without a store there is no customer list to open, so the flow ends here.
+                    Log.w(TAG, "Card flow stopped: request 1111 succeeded without store_bean");
                 }
                 return;
             } else if (requestCode == 1112) {
                 final CustomerBean customer = (CustomerBean) intent.getSerializableExtra("CustomerBean");
                 if (customer != null) {
+                    // A start line with no result line after it means the callback never came.
+                    Log.d(TAG, "Customer chosen, card lookup started");
                     // Looks up the customer's existing member cards; the request is registered
                     // through addHttpHandler, and its callback picks the next screen.
                     addHttpHandler(LogicHttpImpl.create(this).selectConsumerVipCard(customer.getCid(), customer.getUsername(), true, new IInterFace.IselectConsumerVipCardLisener() {
                         @Override
                         public void getResult(List<ConsumerVipTypeBean> list) {
+                            // Null and empty lists lead to the same screen below, so the log is
+                            // the only place that tells them apart.
+                            if (list == null) {
+                                Log.w(TAG, "Card lookup returned no list, treated as no card");
+                            } else {
+                                Log.d(TAG, "Card lookup returned " + list.size() + " entries");
+                            }
+
                             // A non-empty list means the customer already holds a card, so a
                             // prompt offers a recharge; a null or empty list opens the card
                             // creation screen directly.
@@ -212,9 +232,19 @@
                             }
                         }
                     }));
+                } else {
+                    // Without a customer there is nothing to look up, so the flow ends here.
+                    Log.w(TAG, "Card flow stopped: request 1112 succeeded without CustomerBean");
                 }
                 return;
             }
+        }
+
+        // Successful results for these codes have returned above, so this is a cancelled or failed
+        // choice; it is only logged and still goes to the fragment.
+        if (requestCode == 1111 || requestCode == 1112) {
+            Log.d(TAG, "Card flow stopped: request " + requestCode
+                    + " ended with result " + resultCode);
         }
 
         // Any result not consumed above is passed on to the hosted fragment.
